The combined chart draws up to four series on top of each other, two bars and two lines, and the legend under it only names them. On a busy screen the lines cross the bars, and there is no way to look at one series alone. Please let people tap a legend item to hide that series and tap again to bring it back, with hidden items looking dimmed. The choice should survive a data reload, and the axes should not rescale. While the solid line is hidden, its value popup should close and stay away.

The legend here is a hand-built grid: the chart's own legend is switched off, and an adapter shows one item per entry in the chart data list, with a title and, for positions 0 to 3, a colour swatch. The binding code ends once the swatch is set. Nothing listens for a tap, so the grid is only a key to the colours. All four series share one plot, and a reader who wants only the bars, or only the dashed line, cannot get there.

The need is local to this fragment. It owns the grid, the order of the series and the combined data behind the chart, so it already knows that position 0 in the grid is the first bar series and position 3 is the optional dashed line. The screens that host it hand over a model through setChartData and then set the header and tips, and they should not have to learn about visibility. Everything can stay private, with the public methods left alone.

For the state I want a set of hidden positions, empty to begin with. Empty means every series is drawn, which is what people get today until they touch the legend. Storing the hidden positions rather than the visible ones also means a fourth series that turns up only in a later load is shown by default, with no setup needed.

There are two ways to make a series disappear. One is to leave its points out when the data sets are built, and the other is to keep the data and mark the set as not visible. Leaving points out is risky, since the two bar sets are grouped side by side and the bar positions depend on both being present. The charting library already has a visibility flag on each data set, and its renderers skip sets that have it off. With the flag, the remaining bar stays where it was, and bringing a series back needs no parsing or regrouping.

The mapping from grid position to data set belongs in one method, applySeriesVisibility. Positions 0 and 1 are the two sets in the bar data. Position 2 is the first set in the line data, and position 3 is the second, which exists only when that series produced points, so the set count has to be checked before asking for it. The bar data or the line data may be absent as a whole, and there may be no combined data at all when too few series arrived to build the chart. Each case should simply leave nothing to apply.

A reload is the case that is easiest to miss. Each load puts fresh data sets into the chart, and a new set is visible by default, so a series hidden earlier would come back while its legend item is still remembered as hidden. Applying the flags once in setChartData, right after the build-or-update branch, covers both paths with one call. The grid adapter is created again on each load too, so binding has to set the dimming from the same stored state instead of assuming full opacity.

The solid line needs more care than the others. The bars and the dashed line have highlighting turned off, so a tap on the chart can only pick a point on the solid line, and that is what brings up the popup markers. The visibility flag governs drawing; as far as I know the library's highlight lookup checks the highlight flag instead. If I only hid the line, a tap would probably still open a popup pinned to a point nobody can see. So highlighting for that set follows its visibility, and toggling position 2 also clears whatever is highlighted at that moment.

That has a cost: with the solid line hidden, there is no popup for the bars either. I accept it, because the popup is anchored to that line and an arrow pointing at empty space would confuse more than it helps. Showing the line again restores highlighting. Toggling any other position leaves an open popup alone, since its anchor is still on screen.

Take a load with four series and a tap on the last legend item. Under the present lines nothing happens: the item has no listener and the dashed line stays. Under the new lines toggleSeries(3) finds 3 missing from the set and adds it, the second line set becomes invisible, the item drops to an alpha of 0.4 and the chart redraws without the dashed line. A second tap removes 3 from the set, and the line and full opacity return. If the data is reloaded between the two taps, the new dashed set is hidden straight away and the new item is bound at 0.4.

Now take a tap on position 2 while a popup is open. The solid line goes, its highlighting goes off and highlightValues(null) drops the open popup. Hiding all four is allowed as well and leaves just the axes and labels, which is harmless because the items stay tappable. A grid item at position 4 or beyond gets no swatch today and has no series drawn for it, so it gets no listener either.

The axes should hold still. If hiding the taller bar made the other one grow, people would misread the change as new figures. The toggle only changes flags and calls invalidate, without notifyDataSetChanged and without touching the axis maxima, so the scale stays the one the load set. I also skip the entry animation on a toggle, because replaying it on every tap would be tiresome.

A test should pin down a few things: a tap on each of positions 0 to 3 changes the visibility of exactly its own data set, a second tap restores it, and a hidden position stays hidden after another setChartData call. It should also check that hiding position 2 disables highlighting on that line and clears the current highlight, that showing it enables highlighting again, and that a load with only three series copes with position 3 being in the hidden set. The comment about which taps can raise the markers needs a matching addition, since it is no longer the full story while the line is hidden.

@@ -5,6 +5,7 @@
  * the series into four entry lists and computes the two axis maxima. getLineData and getBarData
  * wrap those lists into data sets, and the marker getters create markers once and cache them in
  * fields. initViews must run before any setter, because the setters use the views it looks up.
+ * A tap on a legend item hides or shows its series, and hiddenSeries keeps that choice.
  */
 package com.gallera.management.fragment;
 
@@ -44,7 +45,9 @@
 import com.gallera.management.ui.widget.TableTitleBar2View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagementCombinationChartFragment extends GodFragment {
     private TableTitleBar2View titleBar;
@@ -71,6 +74,16 @@
      */
     private List<Entry> lineEntries = new ArrayList<>();
     private List<Entry> growthEntries = new ArrayList<>();
+
+    /**
+     * Opacity of a legend item whose series is hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * Positions of the series the user has hidden through the legend. Kept across setChartData
+     * calls, so a reload does not bring a hidden series back.
+     */
+    private final Set<Integer> hiddenSeries = new HashSet<>();
 
     private ChartTrendModel chartTrend;
     private ChartTrendModel.ChartBean chartBean;
@@ -146,8 +159,12 @@
             updateChart();
         }
 
+        // Both paths create new data sets, which are visible by default, so the choices made in the
+        // legend are applied again here.
+        applySeriesVisibility();
+
         // The legend is replaced by the recycler grid below, which shows each series name with its
-        // colour swatch.
+        // colour swatch and toggles the series on a tap.
         combinedChart.getLegend().setEnabled(false);
 
         // Rebuilt on each call. Each item shows one series name from the chart data list.
@@ -176,6 +193,11 @@
                     holder.getView(R.id.view_color).setBackground(ContextCompat.getDrawable(ManagementCombinationChartFragment.this.getContext(), R.drawable.shape_eef5eb_r4));
                 }
 
+                // Only positions 0 to 3 are drawn in the chart, so only they can be toggled.
+                if (i <= 3) {
+                    bindSeriesToggle(holder.itemView, i);
+                }
+
             }
         };
         // Uses one column per series, so all names sit in a single row. The value is kept at 1 or
@@ -185,6 +207,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Dims the legend item if its series is hidden, and toggles the series on each tap.
+     */
+    private void bindSeriesToggle(final View legendItem, final int series) {
+        legendItem.setAlpha(hiddenSeries.contains(series) ? HIDDEN_LEGEND_ALPHA : 1f);
+        legendItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(series);
+                legendItem.setAlpha(hiddenSeries.contains(series) ? HIDDEN_LEGEND_ALPHA : 1f);
+            }
+        });
+    }
+
+    /**
+     * Only redraws the chart. The axis ranges stay as the last load set them, so the remaining
+     * series keep their scale.
+     */
+    private void toggleSeries(int series) {
+        if (!hiddenSeries.remove(series)) {
+            hiddenSeries.add(series);
+        }
+        applySeriesVisibility();
+
+        // The markers are anchored to the series 2 line, so an open one must not outlive it.
+        if (series == 2) {
+            combinedChart.highlightValues(null);
+        }
+        combinedChart.invalidate();
+    }
+
+    /**
+     * Copies hiddenSeries to the current data sets. Does nothing before the chart is built.
+     */
+    private void applySeriesVisibility() {
+        if (combinedData == null) {
+            return;
+        }
+
+        // Bar data always holds series 0 and 1.
+        BarData barData = combinedData.getBarData();
+        if (barData != null) {
+            barData.getDataSetByIndex(0).setVisible(!hiddenSeries.contains(0));
+            barData.getDataSetByIndex(1).setVisible(!hiddenSeries.contains(1));
+        }
+
+        // Line data holds series 2 first, followed by series 3 if that one has points.
+        LineData lineData = combinedData.getLineData();
+        if (lineData != null) {
+            lineData.getDataSetByIndex(0).setVisible(!hiddenSeries.contains(2));
+            lineData.getDataSetByIndex(0).setHighlightEnabled(!hiddenSeries.contains(2));
+            if (lineData.getDataSetCount() > 1) {
+                lineData.getDataSetByIndex(1).setVisible(!hiddenSeries.contains(3));
+            }
+        }
+    }
 
     private void updateHeader() {
         titleBar.setTitle(chartTrend.getTitle());
@@ -273,7 +352,7 @@
         combinedChart.setScaleEnabled(false);
         // Bar highlighting and growth-line highlighting are turned off in their data sets. A tap
         // can therefore only highlight points of the series 2 line, which is what brings up the
-        // markers.
+        // markers. While that line is hidden, its highlighting is off too and no marker appears.
         combinedChart.setHighlightFullBarEnabled(false);
         combinedChart.setHighlightPerTapEnabled(true);
 
